On the phone verification screen, steps that should follow one another can overlap. The first code request does not wait for the previous user's sign-out, so a late sign-out could undo a fresh login. Repeated requests run side by side, and a repeated automatic verification starts a second sign-up. The countdown also keeps running after automatic verification, so an expiry dialog can appear for a verified number.

Requests made while another is being issued, or during that sign-up, should be ignored. Expiry should show only if the sign-up fails. A code arriving after successful verification should not reopen code entry.

The model starts several coroutines that belong to one sequence: sign out the old user, request a code, count down, sign up. Nothing in the present code ties them together. Each one is launched into viewModelScope and, apart from the countdown job, forgotten. Most of the time they happen to run in the right order, but only because each one is quick.

The first overlap is in init. When FirebaseAuthManager.isCurrUserExists() is true, the sign-out is launched, and requestVerificationCode(false) is called without waiting for it. If CommonUtils.logoutFirebase() suspends, the code request goes out while the old user is still signed in. Firebase can verify a number without any typing, so a new sign-in could in principle complete before the old sign-out does, and the sign-out would then remove the wrong user. Keeping the sign-out job and joining it before requestAuthCode closes that window.

The second overlap is in requestVerificationCode itself. Every online call launches requestAuthCode, whatever is already going on. Two quick calls, the first with isRetry false and the second with true, give two running requests today. With the job kept in requestJob, the second call does nothing while the first is still active, and a call made after it has finished goes through as before. I prefer ignoring the later call to cancelling the earlier one, because cancelling could interrupt a request that has already been partly handed over.

The third overlap is the one a user would notice. onVerificationCompleted saves the time and launches signUpPhoneCollector, but leaves resendTimerJob alone. The countdown is what produces ShowVerifyTimeExpiredDialog, so it can announce that time is up while the sign-up is running, or after it has succeeded. A second completion callback also launches a second sign-up today.

The obvious remedy is to cancel the countdown as soon as verification completes. I decide against it because the sign-up can fail. SignUpPhoneCollector reports its exception through CheckPhoneNumberViewModel.onVerifyFailed, and after that the user is still on the screen with a code whose time is limited. A cancelled countdown would leave a frozen time and no expiry at all, and restarting it would probably grant the full period again. So the countdown should keep running during the sign-up, and only its expiry event should wait for the result.

That calls for an explicit notion of where the attempt stands. Three values are enough: waiting for a code, signing up, and verified. A couple of booleans could express the same thing, but they would also allow combinations that mean nothing. The enum is private, as are the new properties, so callers do not gain anything they have to keep in step with.

Holding the expiry needs a point between the countdown and the activity. The countdown presumably emits into verifyTimeExpiredMutable, and the activity collects through verifyTimeExpiredFlow. I keep both names and types as they are, but let the holder wrap a second flow built by the same StateFlowFactory.create(). A relay started in init passes the event on while the model is waiting for a code, stores it during a sign-up and drops it once the number is verified. I use onEach with launchIn for the relay, which needs only two imports from the coroutines library already in use.

Take a completion that arrives 118 seconds after the code was sent, followed by a sign-up that takes 5 seconds, and assume the countdown lasts 120 seconds. Under the present code the expiry reaches the activity about 2 seconds into the sign-up, whatever its outcome. Under the new code the event is stored in heldExpiry at that moment. If the sign-up succeeds, finishSignUp discards it and moves to VERIFIED. If it fails, finishSignUp returns to WAITING_FOR_CODE and emits the event then, about 3 seconds later than today.

If the completion comes after 10 seconds instead, there is nothing to hold. Success stops the countdown through stopCountdown, so no expiry follows. Failure leaves it running, and its later expiry goes straight through the relay because the step is back to waiting.

To tell success from failure I need a signal from the sign-up. onVerifyFailed is already that signal, so it sets isSignUpFailed before reporting. However, onVerificationFailed uses the same function today, and a code request that fails during a sign-up says nothing about the sign-up. I therefore move the mapping and the Crashlytics report into a private reportVerifyFailure, which the Firebase callback calls directly. The reported key and text stay as they are, and every status still reaches handleAuthResult.

This relies on signUpPhoneCollector returning only once the sign-up has ended, with onVerifyFailed called before it returns. That is probably how it works, since it is called from a launched coroutine and hands over a caught exception, but it still has to be checked. If it returned early, the model would count a pending sign-up as a success. Sign-ups for hand-typed codes probably start elsewhere; they do not pass through onVerificationCompleted, so their behaviour does not change here.

onCodeSent needs care in two cases. If a code arrives during a sign-up, any held expiry belongs to the previous code, so it is cleared before the countdown restarts. If a code arrives after the number is verified, opening the keyboard and starting a new countdown would bring back the very dialog I am trying to prevent. In that case the model still saves the send time and switches loading off, then returns. VERIFIED must not be a dead end either: an explicit online request sets the step back to WAITING_FOR_CODE, so a user who returns to this screen can start over.

Offline handling stays first in requestVerificationCode, so IS_OFFLINE is still reported even when a request would otherwise be ignored. The cost of joining the sign-out is that a sign-out which never ends would now hold back the first request, and later ones would be ignored behind it. I accept that rather than add a timeout, because a timeout would bring back the race it is meant to guard against. It is also worth checking that requestAuthCode returns once the request is handed over, since the guard depends on that.

Tests should use a test main dispatcher and suspend the sign-out, the request and the sign-up at will. They should pin down that no request starts before the sign-out ends, that two overlapping calls produce one request, and that two completions produce one sign-up. For expiry, an event raised during a sign-up must reach verifyTimeExpiredFlow after a failure and never after a success. One more case should send a code during the sign-up and confirm that the older expiry is gone, and another should confirm that onVerificationFailed during a sign-up does not make it count as failed.

@@ -4,8 +4,12 @@
  * Results and UI requests leave the model only as emissions on its shared flows, each exposed
  * through a FlowHolder for the activity's collectors. When a code arrives, onCodeSent stores the
  * verification id, asks for the keyboard, shows a remaining time of 120 seconds and restarts the
- * countdown job. The handle to that job lives in resendTimerJob, so a newer code or onCleared can
- * cancel it.
+ * countdown job. The handle to that job lives in resendTimerJob, so a newer code, a successful
+ * sign-up or onCleared can cancel it.
+ *
+ * The steps of one attempt run in order: the code request waits for the sign-out, only one request
+ * is issued at a time, and an expiry that falls into a running sign-up is held until its result is
+ * known. verifyStep records how far the attempt has come.
  */
 package kr.co.jaltabex.zenlevik.view.login.phone.check_phone_number
 
@@ -18,6 +22,8 @@
 import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseAuthResultStatus
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseCrashlyticsAccessor
@@ -46,6 +52,20 @@
         data class ShowVerifyTimeExpiredDialog(val verifyTimeExpired: Unit) : UiEvent()
     }
 
+    /**
+     * How far the current verification attempt has come.
+     */
+    private enum class VerifyStep {
+        /** No credential yet: a code is being requested, or the user still has to enter it. */
+        WAITING_FOR_CODE,
+
+        /** Firebase delivered a credential and the sign-up with it is running. */
+        SIGNING_UP,
+
+        /** The sign-up ended without a failure. */
+        VERIFIED
+    }
+
     companion object {
 
         /**
@@ -65,11 +85,23 @@
         }
 
         /**
+         * Called when a sign-up fails. The failure is noted on the model first, so that a sign-up
+         * started by onVerificationCompleted is not taken for a success when it returns.
+         */
+        fun onVerifyFailed(model: CheckPhoneNumberViewModel, verifyFailMessage: Exception) {
+            model.isSignUpFailed = true
+            reportVerifyFailure(model, verifyFailMessage)
+        }
+
+        /**
          * Maps the exception to a FirebaseAuthResultStatus and sends only the ERROR_UNKNOWN case
          * to Crashlytics with the exception text; every result, known or not, still goes on to
          * handleAuthResult.
          */
-        fun onVerifyFailed(model: CheckPhoneNumberViewModel, verifyFailMessage: Exception) {
+        private fun reportVerifyFailure(
+            model: CheckPhoneNumberViewModel,
+            verifyFailMessage: Exception
+        ) {
             val result = getFirebaseAuthResultStatus(verifyFailMessage)
             if (result == FirebaseAuthResultStatus.ERROR_UNKNOWN) {
                 FirebaseCrashlyticsAccessor.reportWithMessage(
@@ -83,9 +115,31 @@
 
     /**
      * Kept so that onCodeSent can stop the old countdown before starting another, and so that
-     * onCleared can stop it.
+     * a successful sign-up and onCleared can stop it.
      */
     var resendTimerJob: Job? = null
+
+    /**
+     * The sign-out started on creation, or null if no user was signed in.
+     */
+    private var signOutJob: Job? = null
+
+    /**
+     * The latest code request; while it is active, further requests are ignored.
+     */
+    private var requestJob: Job? = null
+
+    private var verifyStep: VerifyStep = VerifyStep.WAITING_FOR_CODE
+
+    /**
+     * Set by onVerifyFailed and read once the sign-up returns.
+     */
+    private var isSignUpFailed: Boolean = false
+
+    /**
+     * An expiry that arrived during a sign-up; it is shown only if that sign-up fails.
+     */
+    private var heldExpiry: UiEvent? = null
 
     /**
      * Reset to false each time a code is sent.
@@ -99,7 +153,10 @@
     val remainAuthTimeFlow = FlowHolder(remainAuthTimeMutable)
 
     val verifyTimeExpiredMutable: MutableSharedFlow<UiEvent> = StateFlowFactory.create()
-    val verifyTimeExpiredFlow = FlowHolder(verifyTimeExpiredMutable)
+
+    // The countdown emits into verifyTimeExpiredMutable; relayExpiry decides what gets through
+    private val shownExpiryMutable: MutableSharedFlow<UiEvent> = StateFlowFactory.create()
+    val verifyTimeExpiredFlow = FlowHolder(shownExpiryMutable)
 
     // Keeps the last request: init sends the first one before the activity's collector subscribes
     val signInResultMutable: MutableSharedFlow<VerifyRequestType> = MutableSharedFlow(replay = 1)
@@ -112,8 +169,7 @@
     val navigationFlow = FlowHolder(navigationMutable)
 
     override fun onCleared() {
-        resendTimerJob?.cancel()
-        resendTimerJob = null
+        stopCountdown()
     }
 
     /**
@@ -129,9 +185,13 @@
     val verificationCallbacks = VerificationCallbacks()
 
     init {
+        verifyTimeExpiredMutable
+            .onEach { event -> relayExpiry(event) }
+            .launchIn(viewModelScope)
+
         if (FirebaseAuthManager.isCurrUserExists()) {
             // 이미 로그인된 사용자가 있으면 로그아웃한다
-            viewModelScope.launch {
+            signOutJob = viewModelScope.launch {
                 CommonUtils.logoutFirebase()
                 UserInfoState.reset()
             }
@@ -140,13 +200,21 @@
         requestVerificationCode(false)
     }
 
+    /**
+     * Requests a code, unless an earlier request is still being issued or a sign-up with an
+     * already verified credential is running; in both cases the call is ignored.
+     */
     fun requestVerificationCode(isRetry: Boolean) {
         // When offline, no request is made, and IS_OFFLINE goes through the same status handling
         // as a Firebase failure.
         if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
             handleAuthResult(FirebaseAuthResultStatus.IS_OFFLINE)
-        } else {
-            viewModelScope.launch {
+        } else if (verifyStep != VerifyStep.SIGNING_UP && requestJob?.isActive != true) {
+            // A request made after a successful verification starts a new attempt.
+            verifyStep = VerifyStep.WAITING_FOR_CODE
+            requestJob = viewModelScope.launch {
+                // A sign-out that ended later could remove the user this request signs in.
+                signOutJob?.join()
                 requestAuthCode(this@CheckPhoneNumberViewModel, isRetry)
             }
         }
@@ -188,10 +256,20 @@
     }
 
     inner class VerificationCallbacks : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        /**
+         * Only the first credential of an attempt starts a sign-up. The countdown keeps running
+         * meanwhile, because the remaining time still counts if the sign-up fails.
+         */
         override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
             saveLatestVerifyTime(this@CheckPhoneNumberViewModel)
+            if (verifyStep != VerifyStep.WAITING_FOR_CODE) {
+                return
+            }
+            verifyStep = VerifyStep.SIGNING_UP
+            isSignUpFailed = false
             viewModelScope.launch {
                 signUpPhoneCollector(phoneAuthCredential)
+                finishSignUp()
             }
         }
 
@@ -199,22 +277,30 @@
          * Loading is switched off only after the failure status has been queued for handling.
          */
         override fun onVerificationFailed(e: FirebaseException) {
-            onVerifyFailed(this@CheckPhoneNumberViewModel, e)
+            // A failed code request says nothing about a sign-up that may be running.
+            reportVerifyFailure(this@CheckPhoneNumberViewModel, e)
             setLoading(false)
         }
 
         override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
             saveLatestVerifyTime(this@CheckPhoneNumberViewModel)
 
+            // The number is already verified, so a late code must not reopen the code entry.
+            if (verifyStep == VerifyStep.VERIFIED) {
+                setLoading(false)
+                return
+            }
+
             verificationId = id
+            // An expiry held so far belongs to the previous code.
+            heldExpiry = null
 
             setShowKeyboard()
 
             setRemainAuthTimer(120)
             // The previous countdown is stopped before the new one launches, so a resent code does
             // not leave two counters writing the remaining time.
-            resendTimerJob?.cancel()
-            resendTimerJob = null
+            stopCountdown()
             setRemainAuthTimer(120)
             isResendBlocked = false
 
@@ -228,6 +314,39 @@
         }
     }
 
+    private fun stopCountdown() {
+        resendTimerJob?.cancel()
+        resendTimerJob = null
+    }
+
+    /**
+     * Passes an expiry on to the activity, holds it while a sign-up is running, and drops it once
+     * the number is verified.
+     */
+    private suspend fun relayExpiry(event: UiEvent) {
+        when (verifyStep) {
+            VerifyStep.WAITING_FOR_CODE -> shownExpiryMutable.emit(event)
+            VerifyStep.SIGNING_UP -> heldExpiry = event
+            VerifyStep.VERIFIED -> Unit
+        }
+    }
+
+    /**
+     * Runs after the sign-up has returned. Success ends the countdown; failure goes back to
+     * waiting for a code and shows an expiry that was held in the meantime.
+     */
+    private suspend fun finishSignUp() {
+        val expiry = heldExpiry
+        heldExpiry = null
+        if (isSignUpFailed) {
+            verifyStep = VerifyStep.WAITING_FOR_CODE
+            expiry?.let { shownExpiryMutable.emit(it) }
+        } else {
+            verifyStep = VerifyStep.VERIFIED
+            stopCountdown()
+        }
+    }
+
     /**
      * The activity's ShowKeyboardEventCollector turns this event into a focus call and a keyboard
      * call.
